The home grid's favourite icon is only checked on the first item: one tap adds a favourite and a second tap removes it. Nothing shows that favourites of different items stay apart. A tap could clear another item's record, or the left menu's count could track a single flag rather than the number of favourites, and the current case would still pass. Please add a case that favourites two different items of the New tab, removes them one at a time, and checks the records and the menu count at each step.

The favourite test starts the main activity and waits until the New tab's grid has laid out a child. It reads the id of item 0 from the tab's view model and taps the ivFavorite view of grid child 0. It then asserts that MLiveFavorite.Companion.findById returns a record and waits for the left menu's getFavoriteCount to reach 1. It taps again, asserts the record is gone and waits for the count to drop to 0.

That covers one item toggled twice, and it leaves several wrong behaviours undetected. If the favourite toggle cleared every record instead of the one for the tapped id, the single-item case would look the same. The same is true if the menu count were a yes/no flag shown as 0 or 1, or if the click handler read the wrong position and all items shared one favourite. The only count values the test ever expects are 0 and 1. None of these can be caught with a single item.

The gap is best closed with a second scenario, not by extending the first. The existing test reads cleanly as "tap adds, tap removes", and I want to keep it that way. The new case favourites item 0 and item 1, expects both records and a count of 2, and then removes item 0 first. That order matters. Removing the first of two favourites is the step where a toggle that clears too much, or a count that only knows "some" versus "none", shows itself. After that step the first record must be gone, the second must still exist, and the count must settle at 1. Then item 1 is removed and the count returns to 0.

The taps repeat the long expression grid(activity, FrgTabNew.class).getChildAt(n).findViewById(R.id.ivFavorite).performClick(), and the new test needs it four more times. I am adding a small private helper, tapFavourite, that takes the grid position and taps that child's icon in the New tab. I am rewriting the two taps in the existing test to use it so both cases read the same. Those two taps keep position 0, and the existing test's checks stay exactly as they are. I considered giving the helper a page-class parameter, but both callers only use the New tab. A parameter nobody varies would just add noise.

Two preconditions have to be explicit. First, the grid must have laid out at least two children, so the new test waits for getChildCount() > 1 instead of > 0. The first test shows that the newest-images list from the server holds 12 wallpapers, so two children should appear. Second, the two items must really be different wallpapers. If the adapter's first two items shared an id, tapping both would toggle one record on and then off, and the test would fail in a confusing way. An assertNotEquals on the two ids right after reading them makes that assumption visible. It needs a new static import beside the other Assert imports.

The test relies on grid child n being adapter item n, just as the existing test relies on child 0 being item 0. For a grid scrolled to the top, the first laid-out children are the first adapter positions, so positions 0 and 1 line up with getItem(0) and getItem(1). I keep the checks on MLiveFavorite records as direct assertions right after each tap. The existing comment says the record exists as soon as the click returns. Only the menu count catches up later, so only the count checks go through TestSupport.waitFor.

Here is an example. Say the New tab's first two items have ids a and b. Under the present checks, a toggle that wipes every favourite on removal passes, because after "add a, remove a" both that toggle and a correct one leave no records and a count of 0. Under the new case the sequence is: tap 0, tap 1, giving records a and b and count 2. Then tap 0 gives record b only and count 1. Then tap 1 gives no records and count 0. A wiping toggle fails at the middle step, because findById(b) returns null there. A flag-style count fails at the first wait, because the count never reaches 2.

Both cases start from a fresh activity and expect the count to start at 0. Each leaves no favourites behind, so the tests do not depend on their order, just as the existing one ends at 0 today.

The comment at the top of the file lists what the tests cover. It says the favourite icon adds and removes a favourite, and I am extending it to say that favourites of separate items are kept apart. Apart from the new case, its import, that comment and the shared tap helper, nothing else in the file changes. The tab, offline and download tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tabs against the server: a tab API emits the cached list and then the server's,
  * each tab shows the list of its type, offline tabs fall back to saved ids or a no-connection
- * view, the grid's favourite icon adds and removes a favourite, and VideoDownloader stores a
+ * view, the grid's favourite icon adds and removes a favourite and keeps the favourites of
+ * separate items apart in Realm and in the left menu's count, and VideoDownloader stores a
  * download or reports its failure on EventBus. page finds a tab fragment among FrgHome's child
  * fragments; vm and grid build on it to reach the tab's view model and RecyclerView. serverIds
  * asks the same API directly, so the expected lists match whatever the server returns for a type.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -151,12 +153,39 @@
 
         // The favourite record exists as soon as the click returns, while the left menu's count
         // catches up later, hence waitFor there.
-        grid(activity, FrgTabNew.class).getChildAt(0).findViewById(R.id.ivFavorite).performClick();
+        tapFavourite(activity, 0);
         assertNotNull(MLiveFavorite.Companion.findById(id));
         TestSupport.waitFor(() -> menu(activity).getFavoriteCount() == 1);
 
-        grid(activity, FrgTabNew.class).getChildAt(0).findViewById(R.id.ivFavorite).performClick();
+        tapFavourite(activity, 0);
         assertNull(MLiveFavorite.Companion.findById(id));
+        TestSupport.waitFor(() -> menu(activity).getFavoriteCount() == 0);
+    }
+
+    @Test
+    public void gridFavouritesOfTwoItemsAreKeptApart() {
+        MainActivity activity = TestSupport.startMain();
+        // Two laid-out children are needed, one for each favourite.
+        TestSupport.waitFor(() -> grid(activity, FrgTabNew.class).getChildCount() > 1);
+        int first = vm(activity, FrgTabNew.class).getGridAdapter().getItem(0).getId();
+        int second = vm(activity, FrgTabNew.class).getGridAdapter().getItem(1).getId();
+        // The two children must be different wallpapers, or the second tap would undo the first.
+        assertNotEquals(first, second);
+
+        tapFavourite(activity, 0);
+        tapFavourite(activity, 1);
+        assertNotNull(MLiveFavorite.Companion.findById(first));
+        assertNotNull(MLiveFavorite.Companion.findById(second));
+        TestSupport.waitFor(() -> menu(activity).getFavoriteCount() == 2);
+
+        // Removing the first favourite leaves the second one and counts it.
+        tapFavourite(activity, 0);
+        assertNull(MLiveFavorite.Companion.findById(first));
+        assertNotNull(MLiveFavorite.Companion.findById(second));
+        TestSupport.waitFor(() -> menu(activity).getFavoriteCount() == 1);
+
+        tapFavourite(activity, 1);
+        assertNull(MLiveFavorite.Companion.findById(second));
         TestSupport.waitFor(() -> menu(activity).getFavoriteCount() == 0);
     }
 
@@ -242,6 +271,12 @@
         throw new AssertionError("no grid");
     }
 
+    private static void tapFavourite(MainActivity activity, int position) {
+        // Taps the favourite icon of the New tab's grid child at the position; the child at a
+        // position shows the adapter item at the same position while the grid is at its top.
+        grid(activity, FrgTabNew.class).getChildAt(position).findViewById(R.id.ivFavorite).performClick();
+    }
+
     private static FrgLeftMenu.LeftMenuVM menu(MainActivity activity) {
         // The left menu is a fragment of the activity, found among its fragments and not inside
         // FrgHome.
